Tags on a download stats record can be read but not written through a typed method. The only way to set or extend them today is the generic field setter with a raw list. The list returned for reading is read-only, so adding a tag means building and storing a list by hand. After a merge, the stored list may belong to another record, so changing it in place would quietly change that record too. Callers need a safe, typed way to replace, add and remove tags that never touches a list another record still holds.

The record keeps its tags in field 10 as a List<String>. Reading them goes through getTags, which wraps the stored list in Collections.unmodifiableList, or returns null when the field is unset. Writing has no typed counterpart. Strings have setStringField and the channel has setStructField, each with the same null rule: flag 0 and a null value for null, flag 1 otherwise. Tags have nothing like that. A caller who wants to record a tag has to call setField(10, 1, someList) directly and manage the list itself.

The awkward part is extending an existing tag list. getTags cannot be used for it, because calling add on the returned view throws UnsupportedOperationException. Fetching the raw list with getField(10) and adding to it works, but it is risky. mergeFrom passes the other record's list and this record's list to coalesce and stores whatever comes back with flag 1 when it is non-null. Its own comment says it does not join the lists. That result is probably the other record's list object itself, so after a merge two records may hold the same list. An in-place add on one would then show up in the other.

I want three small methods next to setStructField. setTags replaces the whole list. addTag appends one tag. removeTag drops one. The rule they share is that a stored list is never changed in place. Each one builds a fresh ArrayList and writes it to field 10. That is the one property that makes them safe after mergeFrom, and it costs a copy of a short list per call.

setTags mirrors setStructField's null handling. Null stores flag 0 with no value, which is the same state the constructor registers. A non-null list is copied into a new ArrayList, so a caller who keeps mutating its own list afterwards does not change the record. I considered storing the caller's list as-is, the way setField would. But that repeats the sharing problem this change exists to remove.

addTag ignores a null tag rather than storing one, since a null entry in a tag list has no meaning for analytics. It also skips a tag that is already present, because tags read as labels and a duplicate adds nothing. When the field is unset it starts from an empty list. Otherwise it copies the current list, appends, and writes with flag 1. For example, on a fresh record addTag("a") stores ["a"] with flag 1. Today the same result needs a hand-built list passed to setField. Calling addTag("a") again leaves ["a"] as it is.

removeTag returns a boolean so callers can tell whether anything changed. It returns false for a null tag, an unset field, or a tag that is not present, and in those cases it writes nothing. Otherwise it copies the list and removes every occurrence with removeAll(Collections.singleton(tag)). setTags can still carry duplicates in from a caller's list, and removing only the first copy would leave the tag in place. When the last tag is removed, the field keeps an empty list with flag 1 rather than going back to unset. Going back to flag 0 is what setTags(null) is for, and an explicit empty list stays distinguishable from "never set".

Consider the merge case. Record B holds ["x"] and an empty record A merges from B, so A's field 10 is probably B's very list. Today, getField(10) on A followed by add("y") leaves both A and B with ["x", "y"]. With the new method, A.addTag("y") stores a new list ["x", "y"] in A, and B still reads ["x"]. A getTags view taken from A before the call keeps showing ["x"], because it wraps the old list object.

Three comments have to change. The class header should mention the tag setters beside the typed setters. The comment at field 10 in mergeFrom should say the stored result may be the other record's list, which is why the tag setters copy. getTags's comment currently says later changes to the stored list show through. That is no longer the whole story: lists written by the new setters are fresh objects, so an older view does not follow them, while a list stored another way, such as by mergeFrom, may still change under it. ArrayList needs an import. Collections is already imported.

Nothing existing changes behaviour. mergeFrom still coalesces field 10 as a single value, setStringField and setStructField are untouched, and getTags returns the same kind of view as before. Existing callers that set the extension string and the channel keep compiling and storing the same values.

A test should pin down several things. addTag on an unset field yields a one-element list with flag 1. A duplicate or null tag leaves the field as it was. removeTag reports false for a missing tag and true when it strips every copy. setTags(null) leaves the field null. Most importantly, after A.mergeFrom(B), calling A.addTag changes A's tags while B.getTags() stays the same.

@@ -1,11 +1,12 @@
 /*
  * A tagged message with 27 fields, ids 0 to 26, holding booleans, longs, strings, enum-like
  * values, a nested stats message and a string list. The constructor registers every field with no
- * value. mergeFrom updates this record field by field from another record. The typed setters and
- * getTags wrap the generic setField and getField with null handling.
+ * value. mergeFrom updates this record field by field from another record. The typed setters, the
+ * tag setters and getTags wrap the generic setField and getField with null handling.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,7 +111,8 @@
         }
         
         // The tag list is passed to coalesce as a single value; this method does not join the two
-        // lists itself.
+        // lists itself. The stored result may be the very list held by the other record, which is
+        // why setTags, addTag and removeTag never change a stored list in place.
         List<String> field10 = coalesce((List<String>) other.getField(10), (List<String>) this.getField(10));
         if(field10 != null) {
             this.setField(10, 1, field10);
@@ -226,10 +228,49 @@
         this.setField(5, (value != null) ? 1 : 0, (value != null) ? value : null);
     }
 
+    public void setTags(List<String> tags) {
+        // Field 10 holds the tags; passing null stores flag 0 with no value, as setStructField
+        // does for field 5. A non-null list is copied so later changes by the caller do not
+        // reach this record.
+        this.setField(10, (tags != null) ? 1 : 0, (tags != null) ? new ArrayList<String>(tags) : null);
+    }
+
+    public void addTag(String tag) {
+        // Null tags are ignored, and a tag already present is not added twice.
+        if (tag == null) {
+            return;
+        }
+        List<String> current = (List<String>) this.getField(10);
+        if (current != null && current.contains(tag)) {
+            return;
+        }
+        // The stored list may be shared with another record after mergeFrom, so it is copied
+        // rather than changed in place.
+        List<String> updated = (current != null) ? new ArrayList<String>(current) : new ArrayList<String>();
+        updated.add(tag);
+        this.setField(10, 1, updated);
+    }
+
+    public boolean removeTag(String tag) {
+        // Returns false and writes nothing when the tag is null, the field is unset or the tag is
+        // absent. Otherwise every occurrence is removed from a copy, which is stored with flag 1
+        // even when it ends up empty.
+        List<String> current = (List<String>) this.getField(10);
+        if (tag == null || current == null || !current.contains(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(tag));
+        this.setField(10, 1, updated);
+        return true;
+    }
+
     public List<String> getTags() {
         List<String> value = (List<String>) this.getField(10);
         // Returns a read-only view of field 10, or null when it is unset. Callers cannot modify
-        // the list through it, but later changes to the stored list show through.
+        // the list through it. setTags, addTag and removeTag store fresh lists, so a view taken
+        // earlier keeps showing the old tags; a list stored some other way, such as by mergeFrom,
+        // may still change under it.
         return (value != null) ? Collections.unmodifiableList(value) : null;
     }
 }
